When several users are selected in the console and the remote management menu entry is used, the dialog opens for the first selected user only, and nothing says the others were ignored. An administrator can easily act on the wrong person.

With more than one user selected, the menu entry should open into a list of the selected users by name, and choosing a name should open the dialog for that user. A user whose details cannot be read is left out of the list. The entry is unavailable only when none can be read. Selecting a single user must work as it does today.

The cause sits in initSnapin. It asks the snapin context for the object collection, takes elements().next() once and never looks further. That one entry is turned into an NSObject and kept in nsObj, and actionPerformed hands nsObj to a new UserRMSnapinDialog. Everything after the first element of the selection is dropped before any menu exists, so the menu code has no way to know that more was selected.

The consequence is worse than a missing convenience. If alice, bob and carol are selected, nsObj becomes alice, the menu shows one entry with the usual text, and choosing it opens the dialog for alice. The entry carries the same bundle string whatever the selection is, so the choice of alice is made silently. For a tool that manages somebody else's workstation, guessing the target is the wrong default.

I see three ways to answer a multiple selection. One is to refuse it, by returning false from initSnapin when there is a second element. That is honest but takes away something that half works now. Another is to open one dialog per user on a single click, which puts a pile of windows in the same centred place and gives no control over which come up. The third is to let the user pick, and that is the one I want.

Picking fits the existing contract well. getMenuItems returns an array of JMenuItem, and JMenu is a subclass of JMenuItem, so the method can still return an array of length one whose only element is a submenu. The text, accessible name and accessible description that are set on items[0] apply to either kind, so the entry reads the same in the popup and merely gains children. The console probably adds whatever JMenuItem it receives, but I should try a JMenu there once, because nothing in these lines proves it.

For the data, initSnapin has to walk the whole enumeration. Each entry that can be read adds its NSObject to one list and its name to another, in step, so position i in both refers to the same user. I keep nsObj as the first user that could be read, because the plain single entry still runs through the class's own actionPerformed and that path should stay as direct as it is.

The submenu entries cannot share that listener, since actionPerformed only knows nsObj. I therefore move the dialog code into a private method that takes the user, and give every submenu entry a small listener that calls it with its own NSObject. Decoding the event source or an action command inside actionPerformed would also work, but it would tie the choice to something looked up later, while a captured final variable cannot point at the wrong user.

Failure handling needs a decision. Today a SPIException from getDetails prints its trace and makes initSnapin return false, which is right when there is only one object. With several, one unreadable user should not deny access to the rest. So the catch sits inside the loop, still prints the trace, and the loop goes on. Only when the list of users ends up empty does the method return false. For a single selection that is exactly the present result: one failed lookup, an empty list, false.

There is a trap in combining this with the menu decision. If alice and bob are selected and alice cannot be read, one user is left. Choosing the submenu by the number of users read would give the plain entry, and it would open for bob without saying so, which is the same silent guess again. So I count the selected objects separately, before the lookup is attempted, and build the submenu whenever that count is above one. In this example the count is 2, the list holds bob, and the submenu shows the single name bob.

Putting values on the full cases: with only alice selected, the count is 1, nsObj is alice, and the entry is a JMenuItem with this as its listener, as now. With alice, bob and carol all readable, the count is 3 and the submenu has three entries in that order, the second of which opens the dialog for bob. If alice fails, the present code returns false and offers nothing, whereas the new code returns true and offers bob and carol.

The labels come from the entry's getName and go straight into the JMenuItem constructor. The fixed texts pass through Loc.setText, which probably interprets a marker in the string to set a mnemonic; a user name is data and should be shown untouched. The short name has a limit: two users with the same name in different containers would look alike in the list. Each entry would still open the right dialog, but a fuller label may be worth adding if such selections turn out to be common.

Reading every user up front costs one getDetails call per selected object while the popup is being prepared. Deferring the lookup until a name is chosen would be cheaper for a big selection, but then a failure would surface after the click and would need a message of its own, and initSnapin could no longer report that nothing is available. I prefer the eager reading, which keeps that report. A very long selection also makes a very long submenu, and I accept that for now.

The cast to NDSNamespace now applies to every entry and not just the first. The snapin probably only appears for selections made up entirely of user objects, in which case the cast is as safe for the later entries as for the first. How the console treats a mixed selection still has to be checked, because an entry from another namespace would now raise a ClassCastException here.

initSnapin also resets the count, nsObj and both lists before reading. At present a second successful call simply overwrites nsObj, and lists that only grow would instead show users from an earlier selection. Outside this class little is affected: UserRMSnapinDialog takes its texts from the resource bundle field, which keeps its name and access, and its constructor still receives a single NSObject. I add no new bundle keys, so translations need nothing.

Tests should use a stub context with a fixed collection and pin the shape of the menu. One readable user gives a plain item and not a JMenu. Three give a JMenu with three names in selection order. Two with the first failing give a JMenu with only the second name and a true result. All failing gives false. A repeated initSnapin with another selection should leave no names from the first. The dialog itself needs a display, so checking that each name opens its own user is probably best done by hand in the console.

@@ -5,6 +5,7 @@
 import com.novell.admin.ns.nds.NDSNamespace;
 import com.novell.application.console.snapin.InitSnapinInfo;
 import com.novell.application.console.snapin.ObjectEntry;
+import com.novell.application.console.snapin.ObjectEntryEnumeration;
 import com.novell.application.console.snapin.PopupMenuSnapin;
 import com.novell.application.console.snapin.Registration;
 import com.novell.application.console.snapin.RegistrationItem;
@@ -17,8 +18,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 /**
@@ -32,21 +36,38 @@
 	//snapin objects
 	private Shell shell;
 	/**
-	 * Set in initSnapin. It stays null if the details lookup there fails.
+	 * The first selected user that could be read, set in initSnapin.
+	 * It stays null if every details lookup there fails.
 	 */
 	private NSObject nsObj;
+	/**
+	 * All selected users that could be read and their names, in the same order.
+	 */
+	private final List<NSObject> users = new ArrayList<NSObject>();
+	private final List<String> userNames = new ArrayList<String>();
+	// How many objects are selected, whether they could be read or not.
+	private int selectedCount;
 
 	//load the bundle
 	final static ResourceBundle resource = ResourceBundle.getBundle(
 					"com.novell.zenworks.desktop.zfd4.snapins.userrmsnapin.UserRMSnapinBundle");
 
 	/**
-	 * Opens the remote management dialog when the menu item is chosen
+	 * Opens the remote management dialog when the menu item is chosen.
+	 * The items of the submenu for several users have their own listeners.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
+		openDialog( nsObj );
+	}
+
+	/**
+	 * Opens the remote management dialog for the given user
+	 */
+	private void openDialog( NSObject user )
+	{
 		//invoke remote management dialog here
-		UserRMSnapinDialog rmDialog = new UserRMSnapinDialog( nsObj );
+		UserRMSnapinDialog rmDialog = new UserRMSnapinDialog( user );
 		rmDialog.setParentFrame( shell.getShellFrame() );
 		rmDialog.addWindowListener(
 			new WindowAdapter()
@@ -71,15 +92,47 @@
 		JMenuItem[] items;
 
 		items = new JMenuItem[1];
-		// A single item with this snapin as its listener, so choosing it runs actionPerformed.
-		items[0] = new JMenuItem();
+		if ( selectedCount > 1 )
+		{
+			items[0] = createUserMenu();
+		}
+		else
+		{
+			// A single item with this snapin as its listener, so choosing it runs actionPerformed.
+			items[0] = new JMenuItem();
+			items[0].addActionListener( this );
+		}
 		Loc.setText( items[0], resource.getString( "Key_String_RemoteManagementMenuItem" ) ); //$NON-NLS-1$
 		items[0].getAccessibleContext().setAccessibleName(
 							resource.getString("Key_String_MenuAccessibleName") );
 		items[0].getAccessibleContext().setAccessibleDescription(
 							resource.getString("Key_String_MenuAccessibleDescription") );
-		items[0].addActionListener( this );
 		return items;
+	}
+
+	/**
+	 * Creates the submenu with one item for each selected user that could be read
+	 */
+	private JMenu createUserMenu()
+	{
+		JMenu menu = new JMenu();
+		for ( int i = 0; i < users.size(); i++ )
+		{
+			final NSObject user = users.get( i );
+			// A user name is not a resource string, so it is set without Loc.
+			JMenuItem item = new JMenuItem( userNames.get( i ) );
+			item.addActionListener(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						openDialog( user );
+					}
+				}
+			);
+			menu.add( item );
+		}
+		return menu;
 	}
 
 	public String getMenuLocation() {
@@ -137,24 +190,39 @@
 		
 		PopupMenuSnapinContext snapinContext = ( PopupMenuSnapinContext)
 									initSnapinInfo.getSnapinContext();
-		// Only the first selected object is used.
-		ObjectEntry objectEntry = snapinContext.getObjectCollection().elements().next();
-		
-		/* If there is an exception here, fail
-		* this method since we can't do any
-		* work without the information this method retrieves
-		*/
-		try
-		{
-			//obtain the NSObject for the selected node
-			NDSNamespace ns = (NDSNamespace)objectEntry.getNamespace();
-			// shell is already assigned before this call, so it stays set even when initialisation
-			// fails. On failure nsObj remains null and false is returned.
-			nsObj = ns.getDetails( objectEntry );
-		}
-		catch ( SPIException spiExp )
-		{
-			spiExp.printStackTrace();
+		ObjectEntryEnumeration entries = snapinContext.getObjectCollection().elements();
+		selectedCount = 0;
+		nsObj = null;
+		users.clear();
+		userNames.clear();
+		while ( entries.hasMoreElements() )
+		{
+			ObjectEntry objectEntry = entries.next();
+			selectedCount++;
+			/* If there is an exception here, leave this
+			* object out and go on with the others
+			*/
+			try
+			{
+				//obtain the NSObject for the selected node
+				NDSNamespace ns = (NDSNamespace)objectEntry.getNamespace();
+				NSObject user = ns.getDetails( objectEntry );
+				if ( nsObj == null )
+				{
+					nsObj = user;
+				}
+				users.add( user );
+				userNames.add( objectEntry.getName() );
+			}
+			catch ( SPIException spiExp )
+			{
+				spiExp.printStackTrace();
+			}
+		}
+		// Fail only if no object could be read, since there is nothing to work on then.
+		// shell is already assigned by now, so it stays set while nsObj remains null.
+		if ( users.isEmpty() )
+		{
 			return false;
 		}		
 		return true;
